The withdraw button in the target dialog passes on every tap as long as actions are set, so a second tap while a withdrawal is in progress asks for it again. Let the dialog's owner turn the button off and on through the binding, keeping today's behaviour unless they ask.

At present executeBindings clears dirty, copies mActions under the lock and gives btnWithdraw a listener that calls onWithdraw, or null when there are no actions. The only state it draws on is mActions, so the binding has no way to say that withdrawing is unavailable for a while. Clearing the actions would silence the button, but it would not look disabled, and actions also has to serve anything else that depends on it, probably the close button.

I want a separate piece of state that follows the same route as the actions: a setter stores it and calls invalidateAll, and the next executeBindings copies it under the lock and applies it. Using the view's enabled state fits better than swapping the listener, because a disabled view ignores taps and can also show that through its drawable or text state. The listener line can stay exactly as it is.

The default needs care. If I started from a plain true, every pass would force the button on, overriding an enabled state from the layout or one that other code sets on the view. So the value is a nullable Boolean that stays null until someone calls setWithdrawEnabled, and null means the view is left alone. TargetWithdrawDialog holds this binding and needs no change. Once a value is set, each later pass applies it again, so from then on the setter should be the only control. The change lands on the next rebind, not inside the setter; a caller who needs it at once can use executePendingBindings.

With actions set, two taps today give two onWithdraw calls. If the owner calls setWithdrawEnabled(false) after the first and the rebind has run, the second tap gives none; setWithdrawEnabled(true) followed by a rebind lets taps through again. A test should pin down both, and also that a button disabled directly on the view stays disabled after setActions when setWithdrawEnabled was never called.

@@ -48,6 +48,10 @@
   @Nullable
   private TargetWithdrawDialog.TargetWithdrawActions mActions;
 
+  /** Null until setWithdrawEnabled is called; the button then keeps the state it already has. */
+  @Nullable
+  private Boolean mWithdrawEnabled;
+
   /**
    * Starts true and is read and cleared under the binding's lock, so a pending rebind is not lost
    * between invalidateAll and executeBindings.
@@ -80,6 +84,15 @@
     return mActions;
   }
 
+  /**
+   * Turns the withdraw button on or off, for example while a withdrawal is in progress. Takes
+   * effect on the next rebind, and every later rebind applies it again.
+   */
+  public void setWithdrawEnabled(boolean enabled) {
+    mWithdrawEnabled = enabled;
+    invalidateAll();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
@@ -109,9 +122,14 @@
   @Override
   protected void executeBindings() {
     TargetWithdrawDialog.TargetWithdrawActions actions;
+    Boolean withdrawEnabled;
     synchronized (this) {
       dirty = false;
       actions = mActions;
+      withdrawEnabled = mWithdrawEnabled;
+    }
+    if (withdrawEnabled != null) {
+      btnWithdraw.setEnabled(withdrawEnabled);
     }
     // actions is copied under the lock, so each lambda keeps this pass's value; a later setActions
     // applies only after the next rebind.
